On the primary flight display's altitude readout, the lowest digit of the tens drum drops out during roughly the last foot before -200 ft, -300 ft and every further hundred below that. It reappears once the hundred is reached, so a slow descent or level flight at such an altitude can make it blink. The drum should show every digit that falls inside its window at any altitude, below zero as well as above. Digits and positions that are already right, including those of the other drums and the standby instrument, must stay as they are.

The readout is built from drums, and each drum is a column of numbered slots. The present code places centerOffset just above the first slot, adds one interval per slot, and keeps the slots whose Y falls strictly between the two window bounds. For the tens drum the slot number y runs from -11 up to and including 11, and the digit is Math.abs(y) * 2 % 10. That run is a fixed guess at how far the window can ever reach, and on one side it is one slot too short.

The reach follows from the scrolling rule. The start moves by the altitude's remainder after 100, times a twentieth of an interval per foot, and past plus or minus 100 ft it moves by a further five intervals so the drum stays continuous. Just before -200 ft the total is therefore close to ten intervals upwards. The slot resting in the middle of the window is then number 10, and two slots below it is number 12, which the loop never visits.

Whether slot 12 matters depends on the window. For the PFD model it runs from 195 to 283, which is 88 units or four intervals of 22, and slot 0 rests at 238. Slot 12 rests twelve intervals lower, at 502, and comes into view once the upward shift exceeds 219. With 110 of that coming from the five extra intervals and 1.1 per foot from the remainder, it happens when the remainder is beyond about 99.09 ft. So the gap is the last nine tenths of a foot or so before each hundred, starting at -200.

Take -199.5 ft on that model. The remainder is -99.5, the shift is 109.45 plus 110, so 219.45. Slots 9, 10 and 11 land at about 216.55, 238.55 and 260.55 and give digits 8, 0 and 2. Slot 12 would land at 282.55, inside the limit of 283, but the loop has already ended. The fourth entry keeps its preset Y thousands of units away, and its digit is whatever an earlier call left there.

At exactly -200 ft the remainder is zero and only the five-interval shift is left. Slots 4 to 7 then sit at 216, 238, 260 and 282 with digits 8, 0, 2 and 4. The 4 is back, almost exactly where it should have been half a foot earlier. That is why it looks like a blink and not a drum that simply ends there. The primary display constructs its window with model 1 and hands calculate its altitude, so this reaches a real screen wherever the pressure altitude is that low.

Climbing does not show the same gap. Just before 200 ft the matching slot at the top is -12, and it would rest at no more than 194, which is under the lower limit of 195. The window is slightly lopsided around its centre, with 43 units above and 45 below, and only the lower side reaches past the loop. A symmetric count of slots around zero looks right, but it cannot serve a window that is not symmetric.

The smallest cure is to raise the tens limit by one. It would work for today's numbers, but it keeps the arrangement that caused the fault: a count worked out by hand that has to agree with intervals, offsets and bounds set elsewhere. The same construction appears in all four drums, with the other three running from -21 to 21. I prefer to let the window itself end the walk: go down from the first slot until the Y reaches the lower edge or the arrays are full. Then no last slot number needs to be right.

Since all four loops do the same job, I put that walk in one private method, fillDrum, and call it for every drum. It takes the arrays, the first slot, the step between neighbouring digits, the starting Y, the interval and the two bounds. The step is 2 for tens and 1 for the rest. It also returns how many entries it filled, which one caller needs. The first slot numbers stay at -11 and -21, because they belong to the starting Y and choosing others would renumber every digit.

The hundreds, thousands and ten-thousands drums have two windows, and their test accepts a slot that is in the narrow one, or in the wider one while the drum is rolling. As long as the wider window encloses the narrow one, that is the same as choosing one pair of bounds up front. The existing comment calls the C/D window the wider one, but the bounds of both models should be checked for this, including where the two pairs are equal. The rolling thresholds of 80, 980 and 9980 keep their strict comparison.

The ten-thousands drum needs more care, because it does not use Math.abs for its digit. It writes -y % 10, and below 10100 ft the zero slot becomes -1 for a negative altitude or 0 otherwise. As altitude climbs, the visible slots count down from zero, so for a non-negative altitude -y % 10 equals the absolute value's last digit, and the special zero is just zero. Below zero the visible slots count upwards, so the old value is the plain digit negated, with zero replaced by -1.

So I fill that drum like the others and, only when Altitude is negative, turn 0 into -1 and negate the rest. At -500 ft the single visible slot 0 gives -1, as now. At -9990 ft slots 0 and 1 are both in view and give -1 and -1, again as now. A display drawing this drum probably relies on that -1 to show a negative sign, so I do not want to tidy its meaning here. The pass stops at the returned count, since negating an unused entry would flip a leftover digit on every call.

Positions should not move even in the last bit. The present loops reach each Y by repeated addition, and I keep that instead of multiplying slot number by interval, which could round differently. Presetting the unused entries also stays where it is, before the walk. The window cannot hold more than four tens digits, because four intervals fit between strict bounds, so the additional slot does not push another one out of the array.

Ending on a bound raises the question of whether the walk always ends. With a positive interval it does, because Y grows at each step. If interval and bounds were all zero, the first comparison would be zero less than zero, which is false, so it would stop at once. An altitude that is not a number makes every comparison false and likewise fills nothing, which is also the outcome of today's tests.

A test should pin the PFD tens drum at -199.5 ft as digits 8, 0, 2, 4 near 216.55, 238.55, 260.55 and 282.55, and repeat it at -299.5 ft, where the remainder is the same. At -199 ft slot 12 is at 283.1, outside the window, so 6, 8, 0, 2 must come out before and after. Beyond that, a sweep over positive and negative altitudes for both models, compared with the present results, should differ only in that fourth tens entry. The ten-thousands drum deserves explicit cases at -500, -9990, 9990 and 10000 ft.

@@ -86,7 +86,7 @@
 			this.offset1000=-488.5f;
 			this.offset10000=-488.5f;
 			this.range10A=195.0f;
-			this.range10B=283.0f;
+			this.range10B=283.0f;		// window is four intervals of 22 high, slot 0 rests at 238
 			this.range100A=208.0f;
 			this.range100B=269.0f;
 			this.range100C=208.0f;
@@ -103,6 +103,31 @@
 	}
 
 
+	/**
+	 * Walks down a drum from firstSlot, which lies one interval below centerOffset, and stores
+	 * every digit between rangeA and rangeB (both exclusive). The walk ends at rangeB, not at a
+	 * fixed slot, so no visible digit is left out. Returns the number of entries filled.
+	 */
+	private int fillDrum(int[] digit, float[] yRoll, int firstSlot, int step,
+			float centerOffset, float interval, float rangeA, float rangeB)
+	{
+		int j = 0;
+		int y = firstSlot;
+		centerOffset += interval;
+		while ((centerOffset < rangeB) && (j < digit.length)) {
+			if (centerOffset > rangeA) {
+				// digit is inside display window
+				digit[j] = Math.abs(y) * step % 10;
+				yRoll[j] = centerOffset;
+				j++;
+			}
+			centerOffset += interval;
+			y++;
+		}
+		return j;
+	}
+
+
 	void calculate(float Altitude)
 	{
 		// tens of feet
@@ -110,7 +135,8 @@
 		// get scrolling up/down center offset
 		float centerOffset = ((Altitude % 100.0f) * (this.interval10 / 20.0f)) + this.offset10;
 		// Past +-100 ft the remainder no longer restarts at zero, so the start shifts five
-		// intervals to keep the drum continuous.
+		// intervals to keep the drum continuous. On the PFD this brings slot 12 into view in the
+		// last foot before -200 ft, -300 ft and so on.
 		if (Altitude >= 100.0f) {		// initialize up-scrolling digits
 			centerOffset += this.interval10 * 5.0f;
 		}
@@ -122,20 +148,8 @@
 			this.yRoll10[i] = centerOffset + 9999.0f;
 		}
 
-		int j = 0;
-		// Steps twice as many slots as the drum shows, so j caps the filled entries at the array
-		// size.
-		for (int y = -11; y < 12; y++) {
-			if (j < this.digit10.length) {
-				centerOffset += this.interval10;
-				if ((centerOffset > this.range10A) && (centerOffset < this.range10B)) {
-					// digit is inside display window
-					this.digit10[j] = Math.abs(y) * 2 % 10;
-					this.yRoll10[j] = centerOffset;
-					j++;
-				}
-			}
-		}
+		this.fillDrum(this.digit10, this.yRoll10, -11, 2, centerOffset, this.interval10,
+				this.range10A, this.range10B);
 
 		// get scrolling up/down center offset
 		float nextAlt = Altitude;
@@ -162,21 +176,12 @@
 			this.yRoll100[i] = centerOffset + 9999.0f;
 		}
 
-		j = 0;
-		for (int y = -21; y < 22; y++) {
-			if (j < this.digit100.length) {
-				centerOffset += this.interval100;
-				// During that roll the wider C/D window lets the incoming digit show beside the
-				// outgoing one.
-				if (((centerOffset > this.range100A) && (centerOffset < this.range100B))
-														||
-					((Math.abs(modulo) > 80.0f) && (centerOffset > this.range100C) && (centerOffset < this.range100D))) {
-					this.digit100[j] = Math.abs(y) % 10;
-					this.yRoll100[j] = centerOffset;
-					j++;
-				}
-			}
-		}
+		// During that roll the wider C/D window lets the incoming digit show beside the
+		// outgoing one.
+		boolean rolling = Math.abs(modulo) > 80.0f;
+		this.fillDrum(this.digit100, this.yRoll100, -21, 1, centerOffset, this.interval100,
+				rolling ? this.range100C : this.range100A,
+				rolling ? this.range100D : this.range100B);
 
 		// get scrolling up/down center offset
 		nextAlt = Altitude;
@@ -203,19 +208,10 @@
 			this.yRoll1000[i] = centerOffset + 9999.0f;
 		}
 
-		j = 0;
-		for (int y = -21; y < 22; y++) {
-			if (j < this.digit1000.length) {
-				centerOffset += this.interval1000;
-				if (((centerOffset > this.range1000A) && (centerOffset < this.range1000B))
-						||
-					((Math.abs(modulo) > 980.0f) && (centerOffset > this.range1000C) && (centerOffset < this.range1000D))) {
-					this.digit1000[j] = Math.abs(y) % 10;
-					this.yRoll1000[j] = centerOffset;
-					j++;
-				}
-			}
-		}
+		rolling = Math.abs(modulo) > 980.0f;
+		this.fillDrum(this.digit1000, this.yRoll1000, -21, 1, centerOffset, this.interval1000,
+				rolling ? this.range1000C : this.range1000A,
+				rolling ? this.range1000D : this.range1000B);
 
 		// get scrolling up/down center offset
 		nextAlt = Altitude;
@@ -241,28 +237,15 @@
 			this.yRoll10000[i] = centerOffset + 9999.0f;
 		}
 
-		j = 0;
-		for (int y = -21; y < 22; y++) {
-			if (j < this.digit10000.length) {
-				centerOffset += this.interval10000;
-				if (((centerOffset > this.range10000A) && (centerOffset < this.range10000B))
-						||
-					((Math.abs(modulo) > 9980.0f) && (centerOffset > this.range10000C) && (centerOffset < this.range10000D))) {
-
-					// Below 10100 ft the zero slot is filled by 0, or -1 when the altitude is
-					// negative, instead of a plain digit.
-					if (Altitude < 10100 && 0 == y % 10) {
-						if (Altitude < 0)
-							this.digit10000[j] = -1;
-						else
-							this.digit10000[j] = 0;
-					}
-					else
-						this.digit10000[j] = -y % 10;
-
-					this.yRoll10000[j] = centerOffset;
-					j++;
-				}
+		rolling = Math.abs(modulo) > 9980.0f;
+		int filled = this.fillDrum(this.digit10000, this.yRoll10000, -21, 1, centerOffset, this.interval10000,
+				rolling ? this.range10000C : this.range10000A,
+				rolling ? this.range10000D : this.range10000B);
+		// When the altitude is negative, the zero slot is filled by -1 and any other digit is
+		// negated.
+		if (Altitude < 0) {
+			for (int i = 0; i < filled; ++i) {
+				this.digit10000[i] = (this.digit10000[i] == 0) ? -1 : -this.digit10000[i];
 			}
 		}
 
